Looking up a sign-up error type from a source that matches no constant returns null, and sign-up only ends in GENERIC because the surrounding chain happens to absorb that null. The translation is also tangled up with calling the error callback, which happens in two separate branches. Make the lookup in SignUpErrorType.fromType answer GENERIC for an unrecognised source instead of null, and have the failure worked out as a plain value before the callback is told. What signUp reports for each failure must stay the same; only direct callers of fromType should notice a difference.

SignUpErrorType.fromType walks over the constants, returns the first whose type string equals the given source regardless of case, and falls through to return null. That is the old habit of using null for "not found". The enum already has a constant with exactly that meaning, GENERIC, so the null carries no information that GENERIC would not carry better, and every direct caller has to remember a check that the signature does not mention.

Inside the class the null does no harm today, but only by a side effect. handleError takes the first error item, maps it through toErrorType, and finishes with orElse(SignUpErrorType.GENERIC). When the mapping function yields null, Optional.map turns that into an empty Optional, and so orElse supplies GENERIC. The comment there credits orElse with the empty error list alone and says nothing about the unmatched source, so a reader can easily miss that the same call covers a second case.

The second awkward habit is the shape of handleError itself. It takes the consumer as an argument, decides on a type, and calls accept in each of two branches. The decision is a pure function from a Throwable to a SignUpErrorType, yet it cannot be read or reused as one, and it has to declare throws Exception purely because accept does. Passing a callback down into a helper is only worthwhile if the helper has something to say about when it is called, and this one does not: both branches call it exactly once.

So I want two things: a lookup that always answers with a constant, and a translation that returns a value. toErrorType becomes the single function from Throwable to SignUpErrorType, and the lambda in signUp calls onError.accept(toErrorType(throwable)). The checked exception from accept then surfaces in the lambda, where the callback type already allows it, since handleError could throw it from the same position. The helper no longer needs a throws clause.

For the translation I return GENERIC early when the error is not the domain exception, which leaves the chain with one job. The chain then reads as its steps: first item, its source, the matching type, otherwise GENERIC. I could replace the chain with a check for an empty collection and an index access, but that ties the helper to the exact type getErrors returns, which is probably a list but still has to be checked. Keeping Stream.of on the same expression avoids the question.

For the lookup, the loop becomes a filter over values() followed by findFirst and orElse(GENERIC). Keeping the loop and merely altering its last return would work too. I prefer the expression because the fallback sits next to the search it belongs to, and because it matches the style the translation already uses. The order of the constants is still the order of the search, and equalsIgnoreCase is still the comparison, so no source that matches today gets another answer.

Take a source of "duplicateuiderror". Under the present lines the loop reaches DUPLICATED_EMAIL, whose string is "DuplicateUidError", and returns it, and the callback receives DUPLICATED_EMAIL. Under the new lines the filter keeps that same constant, findFirst picks it, and the callback again receives DUPLICATED_EMAIL. Now take a source of "RateLimitError". Today fromType returns null, the map step goes empty, and the callback receives GENERIC. Afterwards fromType itself returns GENERIC, and the callback receives GENERIC as before.

A null source deserves a thought, because mapping to the source becomes its own step. At present fromType is called with null, equalsIgnoreCase(null) is false for every constant, and the result again ends as GENERIC. In the new chain the Optional is already empty after the source is taken, so the lookup is skipped and orElse gives GENERIC. Calling fromType(null) directly still does not throw either; it finds no match and answers GENERIC where it answers null today.

That leaves orElse in toErrorType with a narrower, honest job: there is no error item, or the item has no source. It no longer doubles as a net for an unmatched one. An exception that is not the domain type, such as an IOException from a lost connection, takes the early return and gives GENERIC, as the else branch does now. Only the first item counts in both versions, so a recognised source in second place is still ignored.

The visible difference is therefore confined to direct callers of fromType, which is public. Code that compares its result with null would stop taking that branch, and I should search for such a comparison before relying on this. The change-email presenter goes through signUp and forwards the type it receives to its own onChangeError, so it sees the same values as before. The name, parameter and return type of fromType stay as they are.

Several comments have to move with the code. The header says the lookup has a different fallback from its login counterpart, and the Javadoc on fromType says a missing match returns null; both would become false. The Javadoc for onError only says that it is called on an error, so I want it to state what the callback receives and that it is never null. GENERIC deserves a line explaining that it is the fallback, since the lookup now depends on that role.

A test should pin fromType for an exact string, for one in different case, and for an unknown one, expecting GENERIC for the last. For signUp, I would make the service fail with the domain exception holding no items, one unknown item, and a duplicate-user item followed by another, and then with an unrelated exception. The expected values are GENERIC, GENERIC, DUPLICATED_EMAIL and GENERIC, each delivered exactly once. The signUp cases should hold before and after, while the unknown string passed to fromType is the one that distinguishes the two.

@@ -2,8 +2,8 @@
  * Registers a new user with an AuthService and runs a full sync as its performAction, reporting
  * through callbacks from inherited subscribe helpers. Sign-up failures are reduced to a
  * SignUpErrorType by matching the source of the first error item of an AldiException against the
- * enum's type strings; other failures become GENERIC. It follows LoginInteractor2, except that its
- * enum adds DUPLICATED_EMAIL and its lookup has a different fallback.
+ * enum's type strings; a failure that matches none of them becomes GENERIC. It follows
+ * LoginInteractor2, except that its enum adds DUPLICATED_EMAIL.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -50,16 +50,20 @@
      * @param email     of the user to be registered.
      * @param password  of the user to be registered.
      * @param onSuccess called if the user is registered successfully
-     * @param onError   called if there is an error while registering user.
+     * @param onError   called if there is an error while registering user. It receives the type of
+     *                  the failure, which is GENERIC for one that is not recognised and never
+     *                  null.
      */
     public void signUp(@NonNull String email,
                        @NonNull String password,
                        @NonNull Action onSuccess,
                        @NonNull Consumer<SignUpErrorType> onError) {
         // UserCredentialsRequest receives password first and email second, the reverse of this
-        // method's parameters. The error lambda replaces the Throwable with a SignUpErrorType.
+        // method's parameters. The error lambda reduces the Throwable to a SignUpErrorType first
+        // and then reports it, so this is the only place that calls onError.
         subscribeSingle(authService, new UserCredentialsRequest(password, email),
-                onSuccess, throwable -> handleError(onError, throwable));
+                onSuccess,
+                throwable -> onError.accept(toErrorType(throwable)));
     }
 
     @Override
@@ -72,26 +76,30 @@
                 onSuccess, onError, onFinally);
     }
 
-    private static SignUpErrorType toErrorType(AldiException.ErrorItem errorItem) {
-        return SignUpErrorType.fromType(errorItem.getSource());
-    }
+    /**
+     * Reduces a failed sign-up to the type that is reported to the caller. Only the first error
+     * item is looked at, and its source decides the type.
+     */
+    @NonNull
+    private static SignUpErrorType toErrorType(@NonNull Throwable error) {
+        if (!(error instanceof AldiException)) {
+            return SignUpErrorType.GENERIC;
+        }
 
-    private static void handleError(Consumer<SignUpErrorType> onError,
-                                    Throwable error) throws Exception {
-        // An empty error list gives GENERIC through orElse, and a non-AldiException gives GENERIC
-        // directly. Declared to throw Exception because RxJava's Consumer.accept does.
-        if (error instanceof AldiException) {
-            onError.accept(Stream.of(((AldiException) error).getErrors())
-                    .findFirst().map(errorItem -> toErrorType(errorItem))
-                    .orElse(SignUpErrorType.GENERIC));
-
-        } else {
-            onError.accept(SignUpErrorType.GENERIC);
-        }
+        // orElse covers an empty error list and an item without a source. A source that matches
+        // no constant is already turned into GENERIC by fromType.
+        return Stream.of(((AldiException) error).getErrors())
+                .findFirst()
+                .map(AldiException.ErrorItem::getSource)
+                .map(SignUpErrorType::fromType)
+                .orElse(SignUpErrorType.GENERIC);
     }
 
     public enum SignUpErrorType {
 
+        /**
+         * Also the fallback for every failure that no other constant describes.
+         */
         GENERIC("Generic"),
         INCORRECT_PASSWORD("PasswordMismatchError"),
         VALIDATION_ERROR("ValidationError"),
@@ -105,16 +113,15 @@
         }
 
         /**
-         * Case-insensitive match, so "duplicateuiderror" gives DUPLICATED_EMAIL. Unlike
-         * LoginErrorType.fromType, a source matching no constant returns null rather than GENERIC.
+         * Case-insensitive match, so "duplicateuiderror" gives DUPLICATED_EMAIL. A source matching
+         * no constant gives GENERIC, so the result is never null.
          */
+        @NonNull
         public static SignUpErrorType fromType(@NonNull String type) {
-            for (SignUpErrorType errorType : values()) {
-                if (errorType.type.equalsIgnoreCase(type)) {
-                    return errorType;
-                }
-            }
-            return null;
+            return Stream.of(values())
+                    .filter(errorType -> errorType.type.equalsIgnoreCase(type))
+                    .findFirst()
+                    .orElse(GENERIC);
         }
     }
 
